Backup job task keys can only be replaced as a whole list. Code that wants to record one more task, or drop one, has to fetch the live list and change it. That fails when no list was set yet, or when the list given earlier cannot be modified. It also silently changes whatever list the caller handed in. Jobs should let callers check for, append and remove a single task key. Appending should keep the display order and not create duplicates, and the list a caller passed in earlier should stay untouched.

The job keeps its task keys in `taskKeys`, a `List<@Nonnull String>` whose order is the order in which the task logs are shown. There are only two ways in: `setTaskKeys` stores the given reference without copying, and `getTaskKeys` returns that same reference. The comments say so plainly. Anyone who wants to change the list by one entry has to call `getTaskKeys()` and mutate the result.

That path has three weak spots. First, `taskKeys` stays null until something is set, so `getTaskKeys().add(...)` throws a NullPointerException on a fresh job. Second, the setter accepts any list, including immutable ones, so the same call can throw UnsupportedOperationException. Third, because the reference is shared, mutating it also changes the collection of whoever called `setTaskKeys`. In the backup manager that is probably a local `tasks` list built for the cleaned job, so the risk is quiet aliasing rather than a visible failure. Duplicates are also easy to introduce, and the settings code that looks at the keys only checks whether the list is non-null.

I want three operations on the job itself: one to check whether a key is present, one to append a key, and one to remove a key. Appending should add the key at the end of the display order and refuse a key that is already there. Both mutating methods should report through their boolean return whether anything changed, so a caller can react without checking twice.

One option is to have the new methods mutate `taskKeys` in place, matching what `getTaskKeys` already exposes. I reject that because it brings back every problem above. An immutable list would still fail, and the caller's own list would still change under it. Instead, the add and remove methods build a fresh `ArrayList` from the current keys, change the copy, and store the copy. This costs one list copy per call. That is irrelevant for the handful of task keys a backup has, and it means the setter keeps accepting any list exactly as it does today. The other option is to make `setTaskKeys` copy defensively. That would change what existing callers get back from `getTaskKeys`, and the comment explicitly promises the stored reference. So I leave both accessors' behaviour alone and only extend their comments.

The copying has a visible consequence that the comments must now state. A list obtained from `getTaskKeys` before an add or remove no longer reflects the job afterwards, and the list originally given to `setTaskKeys` is never written by these methods. I update the field comment, the getter comment and the setter comment to say this. Otherwise the getter's remark that "changes made through it alter this job" would read as if the relationship held forever. Serialization is unaffected, because the field keeps its name and type and still holds a plain list of strings. The JSON shape of a job stays the same.

For the edge cases, `containsTaskKey` returns false when `taskKeys` is null or the asked key is null, so it never throws. `addTaskKey` ignores a null key and returns false, which keeps the `@Nonnull` element annotation honest. On a null `taskKeys` it starts from an empty `ArrayList`. `removeTaskKey` returns false without touching anything when the key is absent, so a job that never had keys keeps a null `taskKeys` rather than gaining an empty list. When the key is present it removes every occurrence via `removeIf`. A list passed through the setter could contain duplicates, and leaving one behind would make the check still answer true right after a successful removal.

Here is one example. A new job has `taskKeys` null. Today, `getTaskKeys().add("db")` throws a NullPointerException. With the new lines, `addTaskKey("db")` returns true and `getTaskKeys()` yields `["db"]`. A second `addTaskKey("db")` returns false and the list is unchanged.

Here is a second. A caller passes an immutable list `["config", "db"]` to `setTaskKeys`. Today, adding `"files"` through the getter throws UnsupportedOperationException. With the new lines, `addTaskKey("files")` returns true, the job now holds a new list `["config", "db", "files"]`, and the caller's original two-element list is untouched. Then `removeTaskKey("config")` returns true and leaves `["db", "files"]`, still in display order.

Tests should pin down several things. Adding to a job without keys must create the list. A duplicate add must return false and leave the size unchanged. The appended key must land last. A list given to the setter must be unchanged after an add and after a remove, including when it is immutable. Removing an absent key must return false and keep a null `taskKeys` null. Removing a key that appears twice must clear both occurrences. The only other part is the `java.util.ArrayList` import the copies need.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,7 +40,7 @@
     private long created;
 
     /**
-     * Order the log should be displayed.
+     * Order the log should be displayed. Adding or removing a single key replaces this list with a new one.
      */
     private List<@Nonnull String> taskKeys;
 
@@ -141,6 +142,8 @@
      */
     public List<@Nonnull String> getTaskKeys() {
         // Returns the stored list itself, not a copy, so changes made through it alter this job.
+        // addTaskKey and removeTaskKey replace the stored list, so a list obtained earlier does not
+        // see their changes.
         return taskKeys;
     }
 
@@ -149,8 +152,49 @@
      */
     public void setTaskKeys(List<@Nonnull String> taskKeys) {
         // Stores the given list reference without copying. Its order is the order in which the
-        // logs are displayed.
+        // logs are displayed. Later calls to addTaskKey or removeTaskKey never write into the given list.
         this.taskKeys = taskKeys;
+    }
+
+    /**
+     * Checks whether the given task key is part of this job.
+     * @param taskKey the backup task key to look for
+     * @return true if the key is contained in the task keys, false otherwise or if no keys are set
+     */
+    public boolean containsTaskKey(String taskKey) {
+        return taskKeys != null && taskKey != null && taskKeys.contains(taskKey);
+    }
+
+    /**
+     * Appends a single task key to the end of the display order. A key that is already present is not added twice.
+     * @param taskKey the backup task key to append, a null key is ignored
+     * @return true if the key was appended, false if it was null or already present
+     */
+    public boolean addTaskKey(String taskKey) {
+        if (taskKey == null || containsTaskKey(taskKey)) {
+            return false;
+        }
+        // Work on a copy so that a list handed to setTaskKeys is neither changed nor required to be modifiable.
+        List<@Nonnull String> keys = taskKeys == null ? new ArrayList<>() : new ArrayList<>(taskKeys);
+        keys.add(taskKey);
+        this.taskKeys = keys;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given task key while keeping the order of the remaining keys.
+     * @param taskKey the backup task key to remove
+     * @return true if the key was removed, false if it was not present
+     */
+    public boolean removeTaskKey(String taskKey) {
+        if (!containsTaskKey(taskKey)) {
+            return false;
+        }
+        // Same as addTaskKey: never modify the list that was handed to setTaskKeys.
+        List<@Nonnull String> keys = new ArrayList<>(taskKeys);
+        keys.removeIf(taskKey::equals);
+        this.taskKeys = keys;
+        return true;
     }
 
     /**
